In the completed-projects summary, the total weight for record method 2 is summed in a field shared by every row. The same sum is also written out four times, once for each mix of unit and unilateral flag. A change to the weight rule or the pound factor therefore has to be repeated, and the nested layer list is wired through a branch that can never run. Rework row binding so each total depends only on its own project and each rule is stated once. Everything the rows display today must stay exactly the same.

I start with what a bind does today. `onBindViewHolder` sets the adapter-wide field `total` to zero, fills in the number, layer count and name, and then, for record method 2, adds up the layers into that field before writing it into `totalView`. The field's own comment admits that it only means something between the reset and the `setText` of one bind. That is the lifetime of a local variable, yet it is stored as adapter state.

Nothing is wrong on screen because of this. The reset comes first in the method, so no row inherits another row's sum. The weakness is that correctness hangs on one statement far above the loops that rely on it. If someone returns early, reorders the method or sums from a second place, totals from different projects can run together without any compile error. I would rather make that mistake impossible than keep a comment warning about it.

The larger problem is the repetition. The unit check splits into kg and lb, and inside each half the unilateral flag splits again, which gives four loops. Two of them add weight plus second weight, times reps. The other two add weight times reps. The only difference between the kg and lb halves is a trailing `2.2046f` and the suffix. So the pound factor stands in two places, and so does the unilateral rule, and a correction to either can easily reach only one of them.

The readability cost is real too. Every access goes through `groups.get(position)` and then `getLayers().get(i)`, so the one thing that matters, the formula, sits at the end of very long lines. Fetching the project once at the top of the bind and walking its layers directly makes the formula short enough to check at a glance.

My plan is to move the sum into a private method that takes a project and a factor and returns a float held in a local. The factor is `1f` for kg and the existing pound value for anything else. A second small method decides the unit and appends the suffix, and the bind only decides whether the total is shown. The literals for the record method, the kg unit and the pound factor get names, since the bare 2 and "1" say little on their own.

I consider summing in kg and multiplying by the pound factor once at the end, which looks tidier. I reject it because today the factor is applied to each layer before it is added to a float. Converting at the end can round differently in the last bits, and the text is cut to one decimal place afterwards, so a value near a tie could show another digit. Keeping the multiplication inside the loop, in the same left-to-right order, preserves the arithmetic.

Multiplying by `1f` in the kg case is harmless. It leaves a float or double value as it is, and an integer product would have been converted to float by the addition to `total` anyway. I also keep the unilateral and ordinary formulas as two separate statements with compound assignment, as now, so the numeric types returned by the getters go through the same promotions as before.

One worked case is a unilateral project with a single layer of weight 20, second weight 20 and 10 reps. Under the present lines with unit "1", the sum is 40 times 10, and the row reads "400kg". With any other unit the loop yields about 881.84 and the row reads "881.8lb". Under the new lines the kg path passes `1f` and arrives at 400, and the other path passes `2.2046f` and arrives at the same 881.84, so both texts match.

A second case covers accumulation: an ordinary kg project with layers of 50 by 8 and 50 by 6. Today the field goes from 0 to 400 to 700 and the row shows "700kg". With the new lines a local goes through the same steps. The difference appears when a second project is bound next: today its total is right because of the reset at the top, whereas afterwards there is no earlier 700 left to clear.

The nested list has its own awkwardness. The bind sets `holder.childAdapter` to null and a few statements later asks whether it is null. The answer is always yes, so the other branch, with `onItemSelected` and `notifyDataSetChanged`, never runs. It reads as though child adapters were reused, which is misleading. I drop the check and the field and state plainly that each bind builds a new child adapter.

I do think about making that reuse real instead. The child adapter receives the position, record method, unilateral flag and unit through its constructor, and the dormant branch passes on only the position. A recycled row could then show one project's layers in another project's unit unless the child adapter also learned to take new values. That is a change to a different class, so rebuilding is the right choice here.

The copied layers also move. At present the holder clears and refills one list, which the previously attached child adapter still holds until it is replaced. Giving every child adapter a fresh copy means an outgoing adapter never has its data emptied beneath it, and the copy still keeps the child off the project's own list. The vertical `LinearLayoutManager` carries nothing about a project, so I create it once in the holder's constructor. Setting a new adapter removes the old child views, so a recycled row should still start at its first layer. The `c_2` call stays after `setAdapter` on every bind, because I have no reason to assume it can run just once.

Some edge behaviour must not shift. A project with an empty layer list and record method 2 still shows a zero total with its suffix. A null unit still throws for record method 2, and only there, since the unit is compared inside that case. A null layer list still throws at the layer count, before any total is attempted. For callers nothing changes: `CongratulateCompleteTrainActivity` builds the adapter from itself and its `trainItems`, and that constructor keeps its signature.

A test should pin the four combinations of unit and unilateral flag with their exact texts, including "400kg" and "881.8lb" for the layer above. It should also bind two record-method-2 projects through the same holder and check that the second total excludes the first, then bind a project of another record method and check that `totalView` is gone. Finally, rebinding a holder from a project with many layers to one with few should leave the nested adapter with only the second project's layers.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary list of finished projects. Each bind numbers the row, shows its layer count,
  * computes a weight total for record method 2 in the project's unit, and creates a nested
- * CongratulateCompleteGroupAdapter over a holder-owned copy of the layers. The total accumulates
- * in one field shared by every row, so each bind resets it before summing. The child adapter
+ * CongratulateCompleteGroupAdapter over its own copy of the layers. The total is worked out from
+ * the bound project alone, so no sum is kept between rows. The child adapter
  * receives the row position, record method, unilateral flag and unit.
  */
 package com.obrevio.android.onemore.Adapter;
@@ -34,11 +34,11 @@
 public class CongratulateCompleteAdapter extends RecyclerView.Adapter<CongratulateCompleteAdapter.GroupViewHolder> {
     private Context context;
     private List<Project> groups;
-    /**
-     * Scratch sum for the row being bound, not a total across rows. It is only meaningful between
-     * the reset and the setText of one bind.
-     */
-    private float total=0f;
+    // Record method whose projects show a total weight.
+    private static final int TYPE_WEIGHT_REPS=2;
+    // Unit value that stands for kg. Any other unit is shown in lb.
+    private static final String UNIT_KG="1";
+    private static final float LB_PER_KG=2.2046f;
 
     public CongratulateCompleteAdapter(Context context, List<Project> groups) {
         this.context = context;
@@ -47,13 +47,15 @@
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
-        private CongratulateCompleteGroupAdapter childAdapter;
         private TextView numberView,summaryView,titleView,totalView;
-        private List<Project.Brush> items = new ArrayList<>();
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_congratulate_complete_group_adapter);
+            // One layout manager serves every project this row is bound to.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
             titleView=itemView.findViewById(R.id.FinishActionNameText);
             numberView=itemView.findViewById(R.id.position);
             summaryView=itemView.findViewById(R.id.tv_content);
@@ -64,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        total=0f;
+        Project project=groups.get(position);
         // Numbers start at 1 and are padded to two digits: position 0 shows "01", position 9 shows
         // "10" and position 99 shows "100".
         int number=position+1;
@@ -74,62 +76,20 @@
             holder.numberView.setText(number+"");
         }
         // Counts layers, not reps, and a project whose layer list is null throws here.
-        holder.summaryView.setText(groups.get(position).getLayers().size()+context.getString(R.string.text_groups));
-        holder.titleView.setText(groups.get(position).getName());
-        // Only record method 2 shows a total. Unit "1" gives kg, and any other unit gives lb (× 2.2046).
-        // A unilateral project adds (weight + second weight) × reps per layer, otherwise weight × reps.
-        // For example a unilateral layer with weight=20, second weight=20, reps=10 gives 400 kg, or
-        // 881.84, shown as "881.8lb".
-        if(groups.get(position).getType()==2){
+        holder.summaryView.setText(project.getLayers().size()+context.getString(R.string.text_groups));
+        holder.titleView.setText(project.getName());
+        // Only record method 2 shows a total.
+        if(project.getType()==TYPE_WEIGHT_REPS){
             holder.totalView.setVisibility(View.VISIBLE);
-            // The unit is compared with "1" without a null check, so a record-method-2 project
-            // with a null unit throws.
-            if(groups.get(position).getUnit().equals("1")){
-                if(groups.get(position).isUnilateral()){
-                    for(int i=0;i<groups.get(position).getLayers().size();i++){
-                        total+=(groups.get(position).getLayers().get(i).getWeight()+groups.get(position).getLayers().get(i).getSecondWeight())*groups.get(position).getLayers().get(i).getReps();
-                    }
-                }else {
-                    for(int i=0;i<groups.get(position).getLayers().size();i++){
-                        total+=groups.get(position).getLayers().get(i).getWeight()*groups.get(position).getLayers().get(i).getReps();
-                    }
-                }
-                holder.totalView.setText(formatValue(total)+"kg");
-            }else {
-                if(groups.get(position).isUnilateral()){
-                    for(int i=0;i<groups.get(position).getLayers().size();i++){
-                        total+=(groups.get(position).getLayers().get(i).getWeight()+groups.get(position).getLayers().get(i).getSecondWeight())*groups.get(position).getLayers().get(i).getReps()*2.2046f;
-                    }
-                }else {
-                    for(int i=0;i<groups.get(position).getLayers().size();i++){
-                        total+=groups.get(position).getLayers().get(i).getWeight()*groups.get(position).getLayers().get(i).getReps()*2.2046f;
-                    }
-                }
-                holder.totalView.setText(formatValue(total)+"lb");
-            }
+            holder.totalView.setText(totalText(project));
         }else {
             holder.totalView.setVisibility(View.GONE);
         }
-        holder.items.clear();
-        // Dropping the previous adapter makes the check below always build a new child adapter, so
-        // a recycled row cannot keep the layers of an earlier project.
-        holder.childAdapter = null;
-        // The layers are copied into the holder's own list, so the child adapter does not read the
-        // project's list directly.
-        holder.items.addAll(groups.get(position).getLayers());
-
-        if (holder.childAdapter == null) {
-            holder.childAdapter = new CongratulateCompleteGroupAdapter(context, position,holder.items,groups.get(position).getType(),groups.get(position).isUnilateral(),groups.get(position).getUnit());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(manager);
-            holder.recyclerView.setAdapter(holder.childAdapter);
-            c_2.a(holder.recyclerView).e(2);
-
-        }else {
-            holder.childAdapter.onItemSelected(position);
-            holder.childAdapter.notifyDataSetChanged();
-        }
+        // Every bind builds a new child adapter over its own copy of the layers, so a recycled row
+        // cannot keep the layers of an earlier project and the project's list is not read directly.
+        List<Project.Brush> layers = new ArrayList<>(project.getLayers());
+        holder.recyclerView.setAdapter(new CongratulateCompleteGroupAdapter(context, position,layers,project.getType(),project.isUnilateral(),project.getUnit()));
+        c_2.a(holder.recyclerView).e(2);
     }
 
     @Override
@@ -143,6 +103,35 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Total weight of a record-method-2 project with its unit. Unit "1" gives kg, and any other
+     * unit gives lb. The unit is compared without a null check, so a null unit throws.
+     */
+    private String totalText(Project project){
+        if(project.getUnit().equals(UNIT_KG)){
+            return formatValue(totalWeight(project,1f))+"kg";
+        }
+        return formatValue(totalWeight(project,LB_PER_KG))+"lb";
+    }
+
+    /**
+     * Sums the layers of one project. A unilateral project adds (weight + second weight) × reps
+     * per layer, otherwise weight × reps. The factor is applied to each layer, not to the sum, as
+     * float rounding could otherwise change the shown digit. For example a unilateral layer with
+     * weight=20, second weight=20, reps=10 gives 400 kg, or 881.84, shown as "881.8lb".
+     */
+    private float totalWeight(Project project,float factor){
+        float total=0f;
+        for(Project.Brush layer:project.getLayers()){
+            if(project.isUnilateral()){
+                total+=(layer.getWeight()+layer.getSecondWeight())*layer.getReps()*factor;
+            }else {
+                total+=layer.getWeight()*layer.getReps()*factor;
+            }
+        }
+        return total;
     }
 
     /**
